When the call-record screen shows no history, the logs cannot explain why. The conversation lookup does not record which id it asked for, or that an empty id was replaced. A lookup that succeeds with no conversation looks like any other success. A load with a null conversation stops without a trace, and the message-load log wrongly mentions resetting unread counts. Make each step traceable.

I want to trace the path from loadRecords to loadMessages. When conversationId is empty, loadRecords quietly swaps in TeleConfManager.getVersionRange() and then calls getConversation. The only log lines on that path are "loadRecords onSuccess" and "loadRecords onException: code, reason". Neither names the id that was looked up, and the first does not say whether a conversation came back at all. When the caller already passes a conversation, the else branch calls loadMessages and logs nothing about skipping the lookup. In loadMessages a null conversation just returns. The listener gets no callback, and nothing is logged. The one log line that does fire says "loadMessage resetUnreadCount", but the method resets nothing. It only starts fetchMessages with a null head and an empty list.

These gaps connect. Callers take the conversation from onConversationLoaded and pass it straight into loadMessages. So a lookup that "succeeds" with null ends in the silent return, and the screen stays empty with no clue in the log. That is the gap I want to close. The id, the fallback and the null conversation all need to appear in the log.

I considered logging inside fetchMessages too, but its success and failure logs already report the number of messages returned or the error code. The real blind spots are before that: the id chosen for the lookup, what the lookup returned, and the early return. So I keep to two places. In loadRecords I log the fallback value when the id is empty. Before getConversation I log the requested id. In onSuccess and onException I include that id, and onSuccess also says whether the conversation was null or gives its conversationId(). In the else branch I log that a given conversation is being used. Because conversationId is reassigned, it is not effectively final, so I capture it in a final local, requestedId, for the anonymous Callback. In loadMessages I log the null early return, and I replace the misleading message with one that names the conversation id and pageSize. I also update the doc comment on loadMessages so it states that the skip is logged while the listener still gets nothing.

Behaviour otherwise stays the same. The same listener methods fire with the same arguments, the Tracker2 wrapping is unchanged, and the null return still happens. Only log text changes, and that is not a stored format.

Here are two examples. First, loadRecords(activity, null, "", 20). Today the log shows only "loadRecords onSuccess" on success. With the change it first shows "loadRecords empty conversationId, fallback to: " plus the getVersionRange value, then "loadRecords getConversation: " plus that id. A success then logs that id followed by " conversation=null" or " conversation=" and the returned id. Second, a given conversation with id "c1" and pageSize 20. Today that logs "loadMessage resetUnreadCount: c1". It will now log "loadRecords using given conversation: c1" and then "loadMessages: c1 pageSize:20". A test should pin down three things: an empty id with a lookup that returns null is logged at every step, loadMessages(null) logs but never calls the listener, and the listener calls stay identical.

@@ -43,14 +43,18 @@
     public void loadRecords(Activity activity, Conversation conversation, String conversationId, int pageSize) {
         if (TextUtils.isEmpty(conversationId)) {
             conversationId = TeleConfManager.getVersionRange();
+            Logger3.log("tele_conf", TAG, "loadRecords empty conversationId, fallback to: " + conversationId);
         }
         if (conversation == null) {
+            final String requestedId = conversationId;
+            Logger3.log("tele_conf", TAG, "loadRecords getConversation: " + requestedId);
             // The callback is wrapped by Tracker2 together with the activity before it reaches
             // ConversationService.
             IMEngine.getIMService(ConversationService.class).getConversation(Tracker2.wrap(new Callback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
-                    Logger3.log("tele_conf", TAG, "loadRecords onSuccess");
+                    Logger3.log("tele_conf", TAG, "loadRecords onSuccess: " + requestedId
+                            + (conversation == null ? " conversation=null" : " conversation=" + conversation.conversationId()));
                     listener.onConversationLoaded(conversation);
                 }
 
@@ -60,24 +64,27 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    Logger3.log("tele_conf", TAG, "loadRecords onException: " + code + ", " + reason);
+                    Logger3.log("tele_conf", TAG, "loadRecords onException: " + requestedId + ", " + code + ", " + reason);
                     listener.onConversationLoadFailed(code, reason);
                 }
             }, Callback.class, activity), conversationId);
         } else {
+            Logger3.log("tele_conf", TAG, "loadRecords using given conversation: " + conversation.conversationId());
             loadMessages(activity, conversation, pageSize);
         }
     }
 
     /**
-     * A null conversation returns at once, and the listener gets no callback at all.
+     * A null conversation returns at once. The skip is logged, but the listener gets no callback
+     * at all.
      */
     public void loadMessages(Activity activity, Conversation conversation, int pageSize) {
         if (conversation == null) {
+            Logger3.log("tele_conf", TAG, "loadMessages skipped: conversation is null");
             return;
         }
 
-        Logger3.log("tele_conf", TAG, "loadMessage resetUnreadCount: " + conversation.conversationId());
+        Logger3.log("tele_conf", TAG, "loadMessages: " + conversation.conversationId() + " pageSize:" + pageSize);
 
         // Starts with no head message and a fresh empty list. The listener therefore receives only
         // this page.
